The empty message in the recent photo strip often disagrees with the list it describes. If the strip first gets no photos and later gets some, "no photos" stays on screen above the new thumbnails. If an empty result arrives while the fragment is hidden, the message never appears, even after the fragment is shown. A resume also always hides the message, even when the list is still empty.

The message should always match the most recent result. It should appear whenever the last list was empty and the fragment can be seen, and it should disappear as soon as photos arrive.

Right now the empty message is driven by events, not by state. `showPhotos` calls `showEmptyState` when the list is empty. `showEmptyState` sets the text and makes `mEmptyMessageContainer` visible, but only if `isVisible()` is true. `onResume` does the opposite: whenever the container is visible, it sets it to `GONE`. Nothing else touches the container, and nothing records what the last result was.

That leaves three wrong outcomes. First, a non-empty list never hides the container. Take `showPhotos` with an empty list followed by `showPhotos` with one URI. Today the container is `VISIBLE` after the first call and stays `VISIBLE` after the second, so the "no photos" text sits over a strip that has a photo in it. It only goes away at the next resume.

Second, an empty result that arrives while the fragment is hidden is simply dropped. `isVisible()` is false, so `showEmptyState` does nothing, and no later step ever revisits it. When the fragment is shown again, the strip is empty and no message explains why.

Third, `onResume` hides the message without checking anything. Its comment says `showPhotos` will show it again when an empty list arrives. That only holds if the presenter happens to deliver a fresh result after every resume, which this class does not ensure. If no new result comes, the user sees a blank strip.

The root cause is the same in all three cases: the fragment forgets whether the last result was empty, so every place that could redraw the message has nothing to redraw from. I want one field that records this, `mNoPhotosFound`. A field on the fragment outlives the view, so it still holds after the fragment has been hidden or its view rebuilt.

Two parts set the field. `showEmptyState` sets it to true, because the presenter may well call that method directly and not only through `showPhotos`. `showPhotos` sets it to false when the list has photos in it. One private method, `updateEmptyMessage`, then makes the view match the field. When the field is true, it sets the text and makes the container visible. Otherwise it sets the container to `GONE` if it was visible. That is the same visibility check `onResume` uses now, kept so the container is not reset needlessly.

Each path then calls this helper. `showEmptyState` keeps its `isVisible()` gate but records the flag first. `showPhotos` with a non-empty list records false and updates the view if it can be seen. `onResume` calls the helper instead of hiding the message outright. A new `onHiddenChanged` override calls it when the fragment is un-hidden, guarded by `getView() != null`, since the bound views are only valid while the fragment has a view.

I considered simply dropping the `isVisible()` gate in `showEmptyState` and always setting the views. That would fix the hidden case only when the view exists, and it would still leave the non-empty case and the resume case wrong. Keeping the gate and adding the recorded state means every path that can show the fragment restores the right look, whatever order events arrive in. I also left `onResume` as the place that applies the state, rather than moving the check into a lifecycle step nothing here relies on. `onResume` already works on the bound views directly.

Before any result arrives, the field is false, so `onResume` still hides the container just as today. A resume before any result behaves the same, and only resumes after a result can change. If the presenter does reload on resume, which seems likely but still needs checking, the result it delivers goes through `showPhotos` and brings the field up to date anyway. The adapter still receives the list before the empty state is touched, as the existing comment says, and I have reworded that comment to cover both directions. The comment in `showEmptyState` claimed a hidden empty result "leaves the message off". That is no longer true once the fragment is shown again, so I mend it to name the two places that show the message later. The callback methods, `showError` and the presenter wiring do not change.

Some examples. An empty list arrives while the fragment is hidden, and then the fragment is shown. Today the container stays `GONE`. Afterwards `onHiddenChanged(false)` sees the field is true, sets the text to `error_image_upload_no_photos` and makes the container `VISIBLE`. Another case: an empty list, then a list with one URI, both while visible. Today the container ends `VISIBLE`. Afterwards the second call clears the field and the container ends `GONE`.

A test should check these points. After an empty list and then a non-empty one, the container is `GONE`. After an empty list delivered while hidden, the container is `VISIBLE` once the fragment is un-hidden. After an empty list and a pause and resume with no new result, the container is `VISIBLE` again. A resume before any result leaves the container `GONE`.

@@ -63,6 +63,12 @@
 
     private RecentPhotoListPresenter mPresenter;
 
+    /**
+     * Whether the most recent result had no photos. Kept apart from the view so the empty message
+     * can be applied again when the fragment is shown or resumed.
+     */
+    private boolean mNoPhotosFound;
+
     public RecentPhotoListFragment() {
         // Required empty public constructor
     }
@@ -142,19 +148,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Hides the empty message every time the fragment resumes; showPhotos shows it again only
-        // when an empty list arrives.
-        if (mEmptyMessageContainer.getVisibility() == View.VISIBLE) {
-            mEmptyMessageContainer.setVisibility(View.GONE);
+        // Re-applies the last known result, so the empty message is shown again after a resume
+        // when the list is still empty, and stays off when photos were found.
+        updateEmptyMessage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // An empty result that arrived while the fragment was hidden is shown once it becomes
+        // visible again.
+        if (!hidden && getView() != null) {
+            updateEmptyMessage();
         }
     }
 
     @Override
     public void showPhotos(List<Uri> photos) {
         super.showPhotos(photos);
-        // The empty list still reaches the adapter first, and only then is the empty state shown.
+        // The list still reaches the adapter first, and only then is the empty state updated: an
+        // empty list shows the message and a non-empty one clears a message left from before.
         if (photos.isEmpty()) {
             showEmptyState();
+        } else {
+            mNoPhotosFound = false;
+            if (isVisible()) {
+                updateEmptyMessage();
+            }
         }
     }
 
@@ -174,11 +194,11 @@
 
     @Override
     public void showEmptyState() {
-        // Shown only while the fragment is visible, so an empty result that arrives while it is
-        // hidden leaves the message off.
+        mNoPhotosFound = true;
+        // Shown right away only while the fragment is visible; an empty result that arrives while
+        // it is hidden is shown by onHiddenChanged or onResume instead.
         if (isVisible()) {
-            mEmptyMessageTextView.setText(R.string.error_image_upload_no_photos);
-            mEmptyMessageContainer.setVisibility(View.VISIBLE);
+            updateEmptyMessage();
         }
     }
 
@@ -200,6 +220,18 @@
         }
     }
 
+    /**
+     * Shows or hides the empty message to match the most recent result. The view must exist.
+     */
+    private void updateEmptyMessage() {
+        if (mNoPhotosFound) {
+            mEmptyMessageTextView.setText(R.string.error_image_upload_no_photos);
+            mEmptyMessageContainer.setVisibility(View.VISIBLE);
+        } else if (mEmptyMessageContainer.getVisibility() == View.VISIBLE) {
+            mEmptyMessageContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.fragment_photo_recycler;
